A comment's attached pictures are laid out as tiles sized for three per row, but every URL gets a tile, so comments with many pictures overflow the strip. Screens should be able to cap how many tiles a row shows. The preview must still offer all of the comment's pictures.

Today getView splits getFileurls() on the pipe and creates one RoundedRectImageView per entry by looping to images.length. Each tile is square with side (screen width − 100dp) / 3, and only index 1 gets side margins. The layout is clearly designed for three tiles. A fourth or fifth tile is still added to picturesLayout, which is probably a horizontal LinearLayout, so those tiles run past the edge and are clipped or squeezed. There is no way for the hosting screen to limit this.

I want an adapter option, similar to setLoadImages, that sets the maximum number of tiles per row. Its default of 0 means no limit, so the two screens that build this adapter behave exactly as before unless they opt in. I considered hard-coding a limit of three. That would silently change what existing screens show, so an explicit setter is safer. The cap only bounds the loop. fileUrls is still built from the full images array, so the preview receives every picture. The index captured by each tile's listener is still that tile's own position, and it stays valid in the full list because the shown tiles are the first ones.

Edge cases: a negative or zero cap means "show all", and a cap larger than the number of URLs changes nothing. Like loadImages, the value is read on each bind, so only rows bound after the call follow it. No other code has to change, and the comments that talk about tile counts stay true when the default is used.

Example: with fileurls "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" and no cap, the row gets five tiles, as it does now. With setMaxPictures(3), it gets three tiles, a, b and c. Tapping c opens the preview at index 2 of a five-item list, so d and e can still be reached by swiping. With "a.jpg|b.jpg" and a cap of 3, it still gets two tiles. A test should check the tile count in picturesLayout for these cases, and that the preview list keeps its full size.

@@ -62,6 +62,17 @@
 	 */
 	public void setLoadImages(boolean loadImages) {
 		this.loadImages = loadImages;
+	}
+
+	private int maxPictures = 0;// 最多显示的评论图片数，0表示不限制
+
+	/**
+	 * Caps how many attached pictures each row shows as tiles; 0 or less shows them all. The
+	 * preview still receives every picture of the comment. Like the image flag, only rows bound
+	 * after the change follow it.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
 	}
 
 	@Override
@@ -140,7 +151,12 @@
             holder.picturesLayout.removeAllViews();
             holder.picturesLayout.setVisibility(ViewGroup.VISIBLE);
             int padLeftRight = UiUtil.dpToPx(activity, 2f);
-            for (int i = 0; i < images.length; i++) {
+            // Only the first tiles up to the cap are shown; fileUrls above keeps them all.
+            int tileCount = images.length;
+            if (maxPictures > 0 && maxPictures < tileCount) {
+            	tileCount = maxPictures;
+            }
+            for (int i = 0; i < tileCount; i++) {
             	// The index is copied into a final variable so the click listener below opens the
             	// preview at this tile's position.
             	final int index = i;
